The sticker detail screen's argument keys are typed out twice: once where newInstance stores the theme number and themeset flag, and again where onCreateView reads them back. A comment is the only thing keeping the two in step. A typo on either side would silently lose the value. The keys should be defined once and the argument reading kept in one place. Behaviour and stored keys stay the same.

Today newInstance puts the theme number under the literal "no" and the themeset flag under "isShowThemesetBtn". onCreateView then reads the same two literals back out of getArguments(). The comment above the put calls says the keys must match the ones read in onCreateView, and that comment is the only safeguard. A mismatch fails quietly. getString returns null for an unknown key, which would send a null number to the detail request and to the favorite lookup. getBoolean returns false, which would hide the themeset button without any error. The arguments matter because Android re-creates the fragment through the empty constructor. At that point they are the only carrier of these values.

I want each key defined once, as a private static final String, used by both the writer and the reader. I also want the reading moved out of onCreateView into a small private method. onCreateView is mostly view binding, and the argument handling is a separate concern with its own rule: without arguments, the constructor values stay. That rule currently lives in an inline comment, and it belongs on the method that carries it out. The method also calls getArguments() once and keeps the Bundle in a local instead of calling it three times.

I considered going further and having newInstance build the fragment through the empty constructor, since onCreateView overwrites the fields anyway. That would change when themeNo is set on a freshly built fragment, and code that touches the fragment before its view exists could notice. The two-argument constructor is public and stays as it is. So newInstance keeps calling it, and the refactor stays purely about the keys and where they are read.

The key strings keep their exact values, "no" and "isShowThemesetBtn". Any arguments Bundle already saved with a fragment's state therefore still reads back correctly. The constants are private, so no other class picks up a new dependency. MainActivity only calls newInstance(no, isShowThemesetButton), and that signature does not change. The comment on the constructor still holds, because onCreateView still overwrites the fields, now through the helper. The old "must match" comment is replaced by a note that both sides share the constants.

As an example, newInstance("42", true) today stores no="42" and isShowThemesetBtn=true, and onCreateView sets themeNo to "42" and showThemesetButton to true. The new code stores and reads the same pairs with the same result. A fragment made directly with new StickerDetailFragment("7", false) has no arguments. Today the null check skips the reads, and the helper skips them the same way, so themeNo stays "7". A test should cover both paths: a fragment made by newInstance should get the same themeNo and showThemesetButton once its view is created, and one made with the constructor alone should keep its constructor values.

@@ -64,15 +64,19 @@
 		this.showThemesetButton = showThemesetButton;
 	}
 
+	// Argument keys shared by newInstance and readArguments; stored with saved state, so keep the
+	// values unchanged.
+	private static final String ARG_THEME_NO = "no";
+	private static final String ARG_SHOW_THEMESET_BUTTON = "isShowThemesetBtn";
+
 	public static StickerDetailFragment newInstance(String themeNo,
 			boolean showThemesetButton) {
 		StickerDetailFragment f = new StickerDetailFragment(themeNo,
 				showThemesetButton);
 
 		Bundle b = new Bundle();
-		// These keys must match the ones read back in onCreateView.
-		b.putString("no", themeNo);
-		b.putBoolean("isShowThemesetBtn", showThemesetButton);
+		b.putString(ARG_THEME_NO, themeNo);
+		b.putBoolean(ARG_SHOW_THEMESET_BUTTON, showThemesetButton);
 		f.setArguments(b);
 
 		return f;
@@ -109,16 +113,24 @@
 		dao.execute(new StickerDetailCallback(this));
 	}
 
+	/**
+	 * Copies the theme number and themeset flag from the arguments into the fields. Without
+	 * arguments, the values from the constructor stay in place.
+	 */
+	private void readArguments() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			themeNo = args.getString(ARG_THEME_NO);
+			showThemesetButton = args.getBoolean(ARG_SHOW_THEMESET_BUTTON);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view;
 
-		// Without arguments, the values from the constructor stay in place.
-		if (getArguments() != null) {
-			themeNo = getArguments().getString("no");
-			showThemesetButton = getArguments().getBoolean("isShowThemesetBtn");
-		}
+		readArguments();
 
 		view = inflater.inflate(R.layout.fragment_sticker_detail, container,
 				false);
